The select-all icon in the cart's bottom bar stops matching the ticked rows. It goes off when a row is unticked, but ticking the last remaining row by hand never brings it back on. In edit mode an unticked row that cannot be bought is ignored, so the icon can claim everything is selected when it isn't. It should always reflect the selection, with totals unchanged.

initActivityData walks the adapter's checked flags, sums the checked rows and keeps a selectAll boolean that starts true and becomes false on the first unchecked row with sell status "0" and ky status "1001". The result is used only in the negative: when selectAll is false the icon and its tag become R.drawable.no, and when it is true nothing happens. Unticking one row therefore switches the icon off, but ticking it again cannot switch it back on. The tag goes stale with the picture, and the select-all tap probably reads that tag to choose its direction, so a fully ticked cart would need an extra tap before it could be cleared.

The second gap is which rows take part. The status test guards both the sum and the select-all check. That suits checkout, but in edit mode the button reads "删除" and a row that is off the shelf is just as much a candidate for deletion. Such a row can be unticked while the icon still shows everything selected. Simply adding an else that turns the icon on would make this worse, because ticking only the buyable rows in edit mode would then light it. So I separate the two questions: a row counts toward the money only if it can be settled and is checked, and it counts toward the icon if it can be settled or deleteStatus is on.

Take two settleable rows priced 5.5 and 4.76, both ticked by hand while the icon shows R.drawable.no. Today selectAll stays true, the if is skipped and the icon stays off; afterwards it becomes R.drawable.yes_shoppingcart, with the sum still 10.26 and the count 2. Now take edit mode with the icon on, one settleable row checked and one row with sell status "1" unchecked. Today the second row is skipped and the icon stays on; afterwards selectAll becomes false and the icon goes off.

A cart with no counted row needs care, since selectAll would be true without any row behind it. I track whether any row counted and leave the icon alone otherwise, which is what happens now. I set picture and tag together from one value so they cannot drift apart. Deriving the icon here, rather than in each button callback, keeps the decision beside the flags it depends on. The Javadoc says other rows are skipped for the select-all test, which stops being true in edit mode, so it has to change too.

One assumption still has to be checked in the adapter: that setAllChecked(true) ticks unbuyable rows while editing. If it skipped them, the icon would go off right after a select-all tap. A test should pin down the icon tag after unticking and reticking the last row, the edit-mode case with an off-shelf row, the untouched icon when no row counts, and unchanged totals in the mixed cart.

@@ -190,7 +190,8 @@
     /**
      * Recomputes the checked total and count from the adapter's checked flags and sets up the
      * bottom bar for the current mode. Only rows with sell status "0" and ky status "1001" are
-     * counted. Other rows are skipped for both the sum and the select-all test. Example: three
+     * counted in the totals. The select-all icon shows whether all of those rows are checked; in
+     * edit mode it looks at every row, since any row can be deleted. Example in normal mode: three
      * such rows priced 5.5, 4.76 and 3, with the first two checked, give 10.26 and "结算(2)". The
      * select-all icon is switched off because the third row is unchecked.
      */
@@ -198,25 +199,31 @@
 
         checkedGoodsMoney = 0.0;
         checkedGoodsNum = 0;
-        // selectAll starts true, so this method can only turn the icon off, never on; when no row
-        // qualifies, the icon is left as it was.
+        // selectAll only means something once a row has counted toward it; when no row does, the
+        // icon is left as it was.
+        boolean hasSelectable = false;
         boolean selectAll = true;
         for (int i = 0; i < ShoppingCartListAdapter.checked.size(); i++) {
-            if ("0".equals(shoppingCarts.get(i).getSellStatus()) && "1001".equals(shoppingCarts.get(i).getKyStatus())) {
-                if (ShoppingCartListAdapter.checked.get(i)) {
-                    // totalPrice is parsed as a double; a non-numeric string throws
-                    // NumberFormatException.
-                    checkedGoodsMoney += Double.parseDouble(shoppingCarts.get(i).getTotalPrice());
-                    checkedGoodsNum++;
-                } else {
+            boolean rowChecked = ShoppingCartListAdapter.checked.get(i);
+            boolean canSettle = "0".equals(shoppingCarts.get(i).getSellStatus()) && "1001".equals(shoppingCarts.get(i).getKyStatus());
+            if (canSettle && rowChecked) {
+                // totalPrice is parsed as a double; a non-numeric string throws
+                // NumberFormatException.
+                checkedGoodsMoney += Double.parseDouble(shoppingCarts.get(i).getTotalPrice());
+                checkedGoodsNum++;
+            }
+            if (canSettle || deleteStatus) {
+                hasSelectable = true;
+                if (!rowChecked) {
                     selectAll = false;
                 }
             }
         }
 
-        if (!selectAll) {
-            cartSelectAllIv.setImageResource(R.drawable.no);
-            cartSelectAllIv.setTag(R.drawable.no);
+        if (hasSelectable) {
+            int selectAllIcon = selectAll ? R.drawable.yes_shoppingcart : R.drawable.no;
+            cartSelectAllIv.setImageResource(selectAllIcon);
+            cartSelectAllIv.setTag(selectAllIcon);
         }
         // Rounds half-up to two decimals from the double's exact binary value, e.g. 10.26 stays
         // 10.26.
